When the chat layout fails to inflate because required views are missing, the error names only the first one in lookup order. If a layout variant has lost both etInput and ivSend, the message mentions etInput alone, and ivSend comes to light only after the first is fixed and the screen is opened again. The error should name every required view the inflated layout lacks, in lookup order, so that a broken layout can be repaired in one pass. When just one view is missing, the message must read exactly as it does today, and successful inflation must not change.

The failure path at the end of invoke is reached only when some lookup has returned null. At that point the code builds its message from a single resource name, the one for whatever ID the variable i holds, and hands it to ErrorUtils.raise. The existing comment there admits the consequence: a missing etInput hides a later missing ivSend.

The cause lies in the shape of the lookups, not in the message. Each lookup sits inside the null check of the one before it, and i is set just before each lookup. The first null therefore drops control straight out of the nest, and nothing after that point is ever asked for. When the message is built, the code honestly knows about one view only. To name the others, something has to look them up.

This matters most when a layout is reworked or has a variant for another configuration, because several IDs tend to vanish together. Each one then costs a full round of building, opening the chat screen, reading one name and fixing it. The information is available at the first failure, since the inflated tree is still in hand.

One way out is to flatten the nest into independent lookups that collect nulls as they go. I decide against that. It rewrites every lookup, and it changes what happens when a missing view comes before one with an unexpected type: today the missing view is reported and the later cast never runs, whereas a flat sequence would run the cast and throw ClassCastException before any report is made. I would rather leave the success path and its order of failures as they are.

Instead I leave the chain alone and do the extra work only once it has failed. A fixed table, REQUIRED_IDS, lists the 22 IDs in lookup order, and a small private helper, missingViewNames, walks it and asks ViewFinder.findRequiredView for each, using the same call the chain uses. A successful inflation never reaches the helper, so it pays for no additional lookups.

The helper takes the root and the ID that failed first. It puts that name into the result straight away, skips that ID when the walk meets it, and appends the name of every other ID that comes back null. IDs ahead of the failed one were already found by the chain, so looking them up again adds nothing to the text. Starting the walk partway through the table would save a few lookups on a path that is already an error, and it would need a search for the starting position, so I prefer the plain loop.

Take a layout without etInput and ivSend. Under the present lines clVoiceRecord is found, i becomes R.id.etInput, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/etInput. Nothing mentions ivSend. Under the new lines i is the same, the helper starts with the etInput name, the walk reaches ivSend and finds null, and the message carries the etInput name, a comma and a space, then the ivSend name.

Now take a layout that lacks only tvTitle. Today the message is the fixed prefix plus the name ending in id/tvTitle. With the helper, the result starts as that same name, every other ID in the table is found, and nothing is appended, so the text is identical character for character. I keep the prefix in the singular for several names as well, because anything that matches on the start of the message then goes on matching.

The weak spot of this approach is that the list of IDs now exists twice, once in the chain and once in the table, and the two can drift. Passing the failed ID in limits the damage. If someone adds a lookup and forgets the table, the new view is still named whenever it is the first to fail, which is no worse than today; it is left out only when an earlier view is missing too. I put a remark at the start of the chain saying so, because that is where somebody adding a lookup begins reading.

ivBgTop deserves particular care. It is checked for presence and then dropped, so anyone who filled the table from the values the holder receives would overlook it. Its absence stops the inflation like any other, so it belongs in the table, and I extend the comment beside its check to say why.

Views that exist under the right ID but have an unexpected type stay outside this. The helper compares the lookup result with null and casts nothing, so such a view is not listed, and the helper's comment states that plainly. Reporting types as well would need an expected class for each ID and a new message format, which is a separate question from the one about missing views.

A few comments stop being true and have to change with the behaviour. The header says the error names exactly the view whose lookup failed, and the remark on the failure path says only the first is named. The note on INSTANCE says invoke reads no fields, yet it now reads a static table when it fails. The shared object remains safe, because the table is private, final and never written to after class initialisation. Declaring the table after INSTANCE does no harm either, as the constructor only forwards its arguments.

For callers, the only visible difference is a longer message when two or more views are missing. ChatFragment hands INSTANCE to BindingFragment, and that keeps compiling and behaving as before, since neither the constant nor the signature of invoke moves. ErrorUtils.raise is still called once with one string, and the null return after it stays. Resource names come from the same getResourceName call on the root's resources, so their form does not change.

A test should pin three things: a layout missing one view gives exactly today's text; a layout missing etInput and ivSend gives both names in that order, separated by a comma and a space; and a layout missing ivBgTop along with an earlier view names both. A further useful check removes each ID in turn together with clVoiceRecord and expects its name in the message, because that is what catches a table entry someone forgot. ErrorUtils.raise probably throws, so the tests would read the text from the exception, but that has to be confirmed before they are written.

@@ -2,11 +2,13 @@
  * Inflates the chat layout and turns it into a ViewHolder of its required child views. invoke
  * inflates R.layout.f_chat with no parent, then looks up each child ID in a fixed order through
  * ViewFinder.findRequiredView and stops at the first null. The variable i always holds the ID of
- * the lookup in progress, so a failed lookup's error names exactly that view. A ViewHolder is
- * built only when every lookup succeeds.
+ * the lookup in progress, so it tells which view failed first. After a failure the IDs listed in
+ * REQUIRED_IDS are checked as well, so that a single error names every missing view and not just
+ * the first. A ViewHolder is built only when every lookup succeeds.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -24,14 +26,46 @@
 
 public final class ChatBindingInflater extends NoReceiverFunctionRef implements BindingFactory {
     /**
-     * Shared instance: invoke reads no fields, so one object serves every inflation. The arity,
-     * class, name and signature arguments go as given to NoReceiverFunctionRef.
+     * Shared instance: invoke reads no instance fields, only the fixed REQUIRED_IDS table, so one
+     * object serves every inflation. The arity, class, name and signature arguments go as given to
+     * NoReceiverFunctionRef.
      */
     public static final ChatBindingInflater INSTANCE = new ChatBindingInflater(1, ViewHolder.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/renvevex/yeedo/databinding/FChatBinding;", 0);
 
     /**
+     * IDs of all views that invoke requires, in the order in which it looks them up. The table is
+     * read only after a lookup has failed, to find the other views that are missing too. It must
+     * list every ID of the lookup chain in invoke, including those the ViewHolder does not keep.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.clVoiceRecord,
+            R.id.etInput,
+            R.id.flChatList,
+            R.id.ivAdd,
+            R.id.ivBack,
+            R.id.ivBgTop,
+            R.id.ivEmoji,
+            R.id.ivRecord,
+            R.id.ivSend,
+            R.id.ivSendGift,
+            R.id.ivVoice,
+            R.id.llBottom,
+            R.id.rvChat,
+            R.id.rvEmoji,
+            R.id.tvFollow,
+            R.id.tvLongSpeak,
+            R.id.tvRecordTime,
+            R.id.tvTextRecordCancel,
+            R.id.tvTitle,
+            R.id.viewCancelRecord,
+            R.id.viewOutSide,
+            R.id.vsGiftAnim,
+    };
+
+    /**
      * Expects a LayoutInflater as the single argument. Any other type fails the cast with
-     * ClassCastException before anything is inflated.
+     * ClassCastException before anything is inflated. If the inflated layout lacks required views,
+     * one error is raised that names all of them.
      */
     @Override
     public final Object invoke(Object object) {
@@ -42,8 +76,10 @@
         // No parent is given and attachToRoot is false, so the root comes back detached. Any
         // layout params it declares for a parent are not applied.
         View inflate = inflater.inflate(R.layout.f_chat, null, false);
-        // i is set before each lookup; if this one returns null, the error below reports the
-        // resource name of clVoiceRecord.
+        // i is set before each lookup; if this one returns null, the error below starts with the
+        // resource name of clVoiceRecord and goes on with any other missing view. A lookup added
+        // to this chain also needs its ID in REQUIRED_IDS, or the error names that view only when
+        // it is the first to fail.
         int i = R.id.clVoiceRecord;
         // Each result is cast to its expected widget type. A view that exists under the ID but has
         // another type throws ClassCastException here instead of reaching the missing-view error.
@@ -62,7 +98,8 @@
                         ImageView imageView2 = (ImageView) ViewFinder.findRequiredView(inflate, R.id.ivBack);
                         if (imageView2 != null) {
                             i = R.id.ivBgTop;
-                            // Only checked for presence; the binding does not keep it
+                            // Only checked for presence; the binding does not keep it. Its absence
+                            // still fails the inflation, so REQUIRED_IDS lists it like the others.
                             if ((ImageView) ViewFinder.findRequiredView(inflate, R.id.ivBgTop) != null) {
                                 i = R.id.ivEmoji;
                                 ImageView imageView4 = (ImageView) ViewFinder.findRequiredView(inflate, R.id.ivEmoji);
@@ -147,16 +184,41 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. If several views are missing, only the
-        // first in lookup order is named; for example, a missing etInput hides a later missing
-        // ivSend.
-        ErrorUtils.raise("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reached only when some lookup returned null. The chain stopped there, so the views after
+        // it have not been looked up yet; missingViewNames does that. The error names all missing
+        // views in lookup order; for example, with etInput and ivSend both missing, it names
+        // etInput and then ivSend.
+        ErrorUtils.raise("Missing required view with ID: ".concat(missingViewNames(inflate, i)));
         // The null return follows ErrorUtils.raise, and callers receive it only if that call
         // returns normally.
         return null;
     }
 
     /**
+     * Returns the resource names of all required views that root lacks, separated by ", ".
+     * firstMissing is the ID whose lookup failed in invoke. It is named first and without a second
+     * lookup, so the result is never empty, and it is just that one name when nothing else is
+     * missing. Views are checked for presence only: one that exists under its ID but has an
+     * unexpected type is not listed.
+     */
+    private static String missingViewNames(View root, int firstMissing) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            // Already named above
+            if (id == firstMissing) {
+                continue;
+            }
+            // IDs before firstMissing were found by invoke and are found again here, so they add
+            // nothing. Only the ones after it can turn up as missing.
+            if (ViewFinder.findRequiredView(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Forwards all five arguments to NoReceiverFunctionRef without using them here.
      */
     public ChatBindingInflater(int i, Class cls, String str, String str2, int i2) {
